The search dialog that pulls results into a record shows a tick box in front of every row, and only the ticked rows are stored when the dialog is confirmed. A search often returns many rows, but today each one has to be ticked or cleared by hand. Ticking everything, or starting again from a clean slate, takes one click per row. Users want to select or clear all results at once. The header of the tick-box column should show whether every result is ticked and switch between the two states when clicked. Which rows may be ticked at all must not change.

The dialog builds a six-column table, and column 0 holds a Boolean per row. It gets a BooleanRenderer and a BooleanEditor wrapped around a JCheckBox, so the user can tick individual rows. When the dialog is confirmed, onOK walks every row, casts column 0 to Boolean and saves only the ticked rows. refreshResults clears the table and refills it from the query. Along the way it pre-ticks the row whose barcode matches the stored variable or the current record id. Column 0's header is just a blank string, " ". Nothing in the dialog acts on more than one row at a time.

So the gap is plain: with twenty hits and nineteen wanted, the user makes nineteen clicks. If the pre-ticked row is not wanted, there is also no quick way to clear everything and start over. The usual answer in table UIs is a check box in the column header that mirrors the column and flips it as a whole. Column 0's header is blank and only 20 pixels wide, which is about the size of a check box anyway, so this needs no extra room in the dialog.

I could add two buttons instead, "select all" and "clear all", next to the search field. But every label in this dialog comes from the resource bundle, and I have no key for such texts. Bare literals would also break the dialog's localisation. A header check box needs no text at all. It also puts the control exactly where the user is already looking, right above the column it affects.

The work splits into three pieces. The first is a header renderer for column 0 that draws a JCheckBox, centred, with the header's colours, font and the look-and-feel's "TableHeader.cellBorder" border. Its ticked state comes from the rows themselves on every paint, so it cannot drift. The second is a mouse listener on the table header that reacts to clicks over column 0. The third is a table model listener that repaints the header whenever the model changes. Without that, ticking the last row by hand would leave the header showing an empty box until something else repainted it.

Computing "all ticked" needs care. The table model decides which cells may be edited. For column 0 it normally answers yes, but that is the model's decision, not mine. So both the check and the bulk change only look at rows where model.isCellEditable(row, 0) is true. The new areAllSelected returns false as soon as an editable row holds anything other than Boolean.TRUE. If no editable row exists at all, which includes an empty table, it also returns false, so the header box shows unticked. The new setAllSelected writes Boolean.valueOf(selected) into column 0 for editable rows only. A row the model refuses to edit therefore keeps its value, just as it would against a direct click.

Writing Boolean objects matters because onOK casts column 0 to Boolean and calls booleanValue. refreshResults fills the column with Boolean objects too. Anything else stored there would make onOK throw a ClassCastException. Boolean.valueOf keeps that contract.

One trap is an open cell editor. If the user has just clicked a check box in column 0 and the BooleanEditor is still active, a bulk change would be overwritten when the editor later commits its own stale value. Before touching the model I ask resultTable.isEditing(). If it is, I call stopCellEditing, and if that refuses, cancelCellEditing, so no editor survives the bulk change.

For the click itself I take the JTableHeader from the event and call columnAtPoint. A result below zero means the click fell outside any column, and I ignore it. Then I convert the view index to a model index with convertColumnIndexToModel. If the user has dragged the columns into a different order, the tick-box column is still found by its model index 0 and not by its position. I only react to the left button, via SwingUtilities.isLeftMouseButton, so a right click cannot flip the whole table. A drag that resizes or moves a column does not produce mouseClicked, because press and release happen at different points. ATable is probably a JTable subclass, since the file already calls setModel and getColumnModel on it, so getTableHeader, isEditing, getCellEditor and convertColumnIndexToModel should be available. It probably installs no row sorter that would also react to header clicks. That still has to be checked, but nothing in this class sets one up.

The header renderer has to be an inner class, not a static one, because it calls areAllSelected on the dialog. The same goes for the mouse listener, which calls setAllSelected. The file's listeners normally live in their own classes, like DocumentChangeListener and RequestTableModel. Those classes take the owning Request as a field, though, and I can only shape this file, so small private inner classes are the closest fit. The model listener is a one-line repaint, and an anonymous class there reads more clearly than another named type. I keep to pre-lambda syntax, because the rest of the file uses raw Vector and new Boolean, which points to an older language level.

Here is an example. A search returns three rows. refreshResults pre-ticks the first, because its barcode equals the current record id, and leaves the other two clear. With the present lines the header of column 0 shows nothing. Saving all three takes two more clicks, and onOK then stores three rows. With the new lines the header shows an empty box, because areAllSelected meets a FALSE in row 1. One click on the header calls setAllSelected(true). All three rows become TRUE, the model events repaint the header, the header box turns ticked, and onOK stores the same three rows as before. A second header click clears all three, and onOK then stores nothing and writes no tree variables.

A second example is an empty result, for instance while the search field is still blank. areAllSelected finds no editable rows and returns false, so the header box is unticked. A click calls setAllSelected(true), which loops over zero rows and changes nothing, so the header stays unticked. That is the honest state: there is nothing to select.

Nothing else in the class changes. onOK, refreshResults and peek behave exactly as today. The column titles, widths and the cell renderer and editor for column 0 stay the same. The dialog's callers construct it with the same single argument and get the same result. The model listener also fires while refreshResults clears and refills the table, but all it does is repaint the header, so a refresh simply ends with the header matching the new rows. That includes the case where only the pre-ticked row remains, which shows an unticked header unless it is the sole result.

A test should pin down four things. A header click on a table with mixed values ticks every editable row. A second click clears them all. A row the model reports as not editable keeps its value through both clicks. An open editor in column 0 is closed before the bulk change, so it cannot write its value back afterwards. It is also worth checking that areAllSelected is false for an empty table. Another check is that onOK still reads Boolean values from every row after a bulk change.

@@ -12,6 +12,9 @@
 import com.miroria.api.utils.ErrorReport;
 import com.miroria.app.interfaces.dxpress.resource.Resource;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,7 +26,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class Request extends BasicDialog {
@@ -70,6 +81,13 @@
         resultTableColumnModel.getColumn(0).setCellRenderer(new BooleanRenderer());
         resultTableColumnModel.getColumn(0).setCellEditor(new BooleanEditor(new JCheckBox()));
         resultTableColumnModel.getColumn(0).setPreferredWidth(20);
+        resultTableColumnModel.getColumn(0).setHeaderRenderer(new SelectAllHeaderRenderer());
+        resultTable.getTableHeader().addMouseListener(new SelectAllHeaderListener());
+        resultTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                resultTable.getTableHeader().repaint();
+            }
+        });
         resultTableColumnModel.getColumn(4).setCellRenderer(new DecimalCellRenderer());
         resultTableColumnModel.getColumn(5).setPreferredWidth(120);
 
@@ -122,6 +140,39 @@
         super.onOK();
     }
 
+    /**
+     * Tells whether every result row that can be ticked is currently ticked.
+     * An empty table, or one where no row can be ticked, counts as not selected.
+     */
+    final boolean areAllSelected() {
+        DefaultTableModel model = (DefaultTableModel)resultTable.getModel();
+        boolean anyEditable = false;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (!model.isCellEditable(row, 0)) continue;
+            anyEditable = true;
+            Object value = model.getValueAt(row, 0);
+            if (!(value instanceof Boolean) || !((Boolean)value).booleanValue()) return false;
+        }
+        return anyEditable;
+    }
+
+    /**
+     * Ticks or clears every result row that can be ticked.
+     */
+    final void setAllSelected(boolean selected) {
+        if (resultTable.isEditing()) {
+            if (!resultTable.getCellEditor().stopCellEditing()) {
+                resultTable.getCellEditor().cancelCellEditing();
+            }
+        }
+        DefaultTableModel model = (DefaultTableModel)resultTable.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.isCellEditable(row, 0)) {
+                model.setValueAt(Boolean.valueOf(selected), row, 0);
+            }
+        }
+    }
+
     final void refreshResults() {
         String search = searchField.getText();
         String alwaysSelect = "";
@@ -166,6 +217,45 @@
         }
     }
 
+    /**
+     * Draws the header of the selection column as a check box that is ticked
+     * when every result is selected.
+     */
+    private class SelectAllHeaderRenderer extends JCheckBox implements TableCellRenderer {
+        SelectAllHeaderRenderer() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setBorderPainted(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            JTableHeader header = (table == null) ? null : table.getTableHeader();
+            if (header != null) {
+                setForeground(header.getForeground());
+                setBackground(header.getBackground());
+                setFont(header.getFont());
+            }
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            setSelected(areAllSelected());
+            return this;
+        }
+    }
+
+    /**
+     * Selects or clears all results when the header of the selection column is clicked.
+     */
+    private class SelectAllHeaderListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) return;
+            JTableHeader header = (JTableHeader)e.getSource();
+            int viewColumn = header.columnAtPoint(e.getPoint());
+            if (viewColumn < 0) return;
+            if (resultTable.convertColumnIndexToModel(viewColumn) != 0) return;
+            setAllSelected(!areAllSelected());
+        }
+    }
+
     public static int launchCount;
 
     private static final String[] labels = {
